Upgrading a database from version 4 fails whenever two users already share a phone number. The 4→5 step builds a unique index on the users phone column. The users table created in the step before has no uniqueness on phone, so such rows can exist, and the index build then throws. The app cannot open its database and Room finds no path to the current version.

The upgrade should succeed on that data without losing orders:
- Users who share a phone become one user, and the orders of the removed rows move to the user that stays.
- A blank phone (empty or only spaces) counts as no phone, so it neither collides nor causes a merge.

The users table is created in the 3→4 step with `phone TEXT` and no constraint beyond nullability. Nothing at version 4 stops two rows from holding the same phone, or from holding an empty string in it. The 4→5 step then runs only a `CREATE UNIQUE INDEX IF NOT EXISTS index_users_phone`, and its own comment admits the index build fails if two existing rows share a phone. SQLite aborts that statement with a constraint error. The exception escapes `migrate`, and the database stays unopenable at version 4 because every later step needs the step before it.

The NULL side is already handled: SQLite treats NULLs as distinct in a unique index, so users without a phone never collide. Blank values are not NULL, though. Two customers entered with an empty phone collide exactly like two customers with the same real number. Merging them would be wrong, since they are different people who simply have no phone. So blank phones are cleared to NULL before anything is grouped. I test for blankness with `LENGTH(TRIM(phone)) = 0`. That covers the empty string and strings of spaces, because TRIM without a second argument strips only spaces. A phone of a single tab is left alone, which is acceptable: it only blocks the index if two rows hold the identical value, and then they are merged like any other shared phone.

For real duplicates I considered a few approaches. Dropping the uniqueness, or using a plain index, would leave the schema different from what Room expects. The entity probably declares `index_users_phone` as unique, so Room's schema check after migration would fail instead. Simply deleting every row but one per phone makes the index build work, but orders would keep pointing at deleted users. Falling back to a destructive migration throws away every table. Merging is the only option that keeps both the index and the data.

The rows left behind after the merge need a clear rule. I keep the row with the lowest id in each phone group. It is the first one written and the one older orders most likely refer to, and `SELECT MIN(id) FROM users WHERE phone IS NOT NULL GROUP BY phone` yields the kept ids directly. Several statements need that set, so I hold the query once as a private string constant. Each statement that uses it then reads the same definition.

Before the other rows go, the kept row takes what they know. The kept row's own name or location wins when it has one; only when it has NULL does it take the value from the newest duplicate that has one (ORDER BY id DESC LIMIT 1). The newest entry is the likeliest to be current. The creationDate becomes the earliest in the group, so the merged user dates from when the number was first seen. creationDate is NOT NULL and every group contains at least the kept row itself, so the MIN can never be NULL and the constraint holds. Restricting these three updates to kept ids means rows that are about to be deleted are not touched needlessly. Rows with a phone no one else has are kept rows too. Their name and location subqueries only find themselves, so a NULL stays NULL and a value stays untouched, and their MIN creationDate is their own.

Orders are the one table at version 4 that refers to users, through `orders.userId`, added in the 3→4 step. It is probably a user id; the nullable column sits next to the users table created in the same step. Any order whose userId belongs to a user with a phone is pointed at the lowest id sharing that phone. For an order already pointing at a kept user this is a no-op. Orders with a NULL userId, or pointing at a user without a phone, fail the `userId IN (...)` filter and stay as they are. Later tables such as shifts carry a userId too, but they do not exist yet at version 4, so nothing else needs repointing here.

The order of the statements is fixed by their dependencies. Blank phones are cleared first so they never form a group. Details are copied and orders moved while the duplicate rows still exist to be read. The delete comes after both. The index comes last, when every non-NULL phone is single. Room probably runs the whole upgrade inside a transaction, so if any of these statements fails the database rolls back to version 4 rather than staying half merged.

I keep each of the four operations in its own private static method at the bottom of the class, next to the string they share. The migration body then reads as the sequence above. Plain SQL through `execSQL` matches every other step in the class and needs no Cursor loop or new import, because each operation is a set update over users or orders.

Take a version 4 database with four users. User 1 is name Ann, phone '555', no location, creationDate 200. User 2 has no name, phone '555', location Street, creationDate 100. User 3 is Bob with phone ''. User 4 is Cy with phone '  '. Order 10 has userId 2. Today the index build hits the two '555' rows and the migration throws. The '' and '  ' rows would not collide with each other, but a second '' row would. With the new steps, users 3 and 4 get a NULL phone and both remain. User 1 keeps the name Ann, takes the location Street from user 2, and gets creationDate 100. Order 10 moves to userId 1, user 2 is deleted, and the index is created over '555', NULL and NULL.

A second case is a database with no shared phones and no blank ones. Every user with a phone is then its own kept row and no order's userId changes. The delete matches nothing and the blank-phone update matches nothing. The only visible effect is the index, which is exactly what the step does today.

Phones that differ only by spacing or formatting, such as '555' and ' 555', are not merged. The index treats them as different values, so they do not block it, and guessing that they are the same person goes beyond what this step needs. Matching is therefore exact apart from blank phones. Case does not matter for digits.

Some comments become false or incomplete and must change with this. The file header says the steps other than table rebuilds only add tables, columns or an index. It now has to mention that 4→5 also rewrites user rows. The 3→4 comment about phone should say the column is neither unique nor free of blanks, and that the next step cleans both. The 4→5 class comment and the inline comment in `migrate` should describe the merge, and the public `MIGRATION_4_5` constant gets a short note about the data it changes. The constant's name and type stay the same, so `ApplicationModule` keeps assigning it to a `Migration` as before.

A migration test should open a version 4 database with shared, blank and unique phones and orders pointing at duplicates, then run to version 5. It should check the surviving user ids, the merged name, location and creationDate, the repointed userIds, the NULLed blank phones, and that the unique index exists.

@@ -5,7 +5,9 @@
  * installed version, so each step's SQL relies on the schema the step before it left. Where a
  * column's definition changes, the table is rebuilt by creating a new table, copying the rows,
  * dropping the old table and renaming the new one; the other steps only add tables, columns or an
- * index.
+ * index. The step that adds the unique index on the users phone column first clears blank phones
+ * and merges users that share a phone, so that the index can be built over rows written before
+ * phones had to be unique.
  */
 package app.data;
 
@@ -27,6 +29,10 @@
 
     public static final Migration3To4 MIGRATION_3_4 = new Migration3To4();
 
+    /**
+     * Besides indexing users.phone, this step rewrites user rows: blank phones become NULL and
+     * users sharing a phone are merged into the one with the lowest id.
+     */
     public static final Migration4To5 MIGRATION_4_5 = new Migration4To5();
 
     public static final Migration5To6 MIGRATION_5_6 = new Migration5To6();
@@ -94,13 +100,15 @@
             database.execSQL("INSERT INTO new_orders(tableId,totalPrice,creationDate,id) SELECT tableId,totalPrice,creationDate,id FROM orders;");
             database.execSQL("DROP TABLE orders;");
             database.execSQL("ALTER TABLE 'new_orders' RENAME TO 'orders';");
-            // phone is nullable here, which matters for the unique index added in the next step.
+            // phone is nullable and not unique here, so rows may share a phone or hold a blank
+            // one; the next step cleans both up before it adds the unique index.
             database.execSQL("CREATE TABLE IF NOT EXISTS users (`name` TEXT, `phone` TEXT, `creationDate` INTEGER NOT NULL, `location` TEXT  , `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)");
         }
     }
 
     /**
-     * Adds a unique index on the phone column of the users table
+     * Merges users that share a phone and adds a unique index on the phone column of the users
+     * table
      */
     private static final class Migration4To5 extends Migration {
         Migration4To5() {
@@ -110,7 +118,15 @@
         @Override
         public void migrate(SupportSQLiteDatabase database) {
             // SQLite treats NULLs as distinct in a unique index, so many users may have no phone,
-            // but creating the index fails if two existing rows share the same phone.
+            // but creating the index fails if two existing rows share the same phone. Blank phones
+            // are turned into NULL first, so users without a real phone are kept apart instead of
+            // being merged.
+            clearBlankPhones(database);
+            // Every group of users sharing a phone keeps the row with the lowest id; the other
+            // rows pass on their details and orders to it and are then deleted.
+            fillMissingUserDetails(database);
+            moveOrdersToKeptUsers(database);
+            deleteDuplicateUsers(database);
             database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_users_phone` ON `users` (`phone`)");
         }
     }
@@ -195,4 +211,42 @@
         }
     }
 
+    /**
+     * Ids of the users kept when users sharing a phone are merged: the lowest id of each phone
+     */
+    private static final String KEPT_USER_IDS = "SELECT MIN(id) FROM users WHERE phone IS NOT NULL GROUP BY phone";
+
+    /**
+     * Sets phone to NULL where it is empty or holds only spaces
+     */
+    private static void clearBlankPhones(SupportSQLiteDatabase database) {
+        database.execSQL("UPDATE users SET phone = NULL WHERE phone IS NOT NULL AND LENGTH(TRIM(phone)) = 0;");
+    }
+
+    /**
+     * Gives each kept user the name and location of its newest duplicate where the kept row has
+     * none, and the earliest creationDate of all users sharing its phone
+     */
+    private static void fillMissingUserDetails(SupportSQLiteDatabase database) {
+        database.execSQL("UPDATE users SET name = (SELECT d.name FROM users d WHERE d.phone = users.phone AND d.name IS NOT NULL ORDER BY d.id DESC LIMIT 1) WHERE name IS NULL AND id IN (" + KEPT_USER_IDS + ");");
+        database.execSQL("UPDATE users SET location = (SELECT d.location FROM users d WHERE d.phone = users.phone AND d.location IS NOT NULL ORDER BY d.id DESC LIMIT 1) WHERE location IS NULL AND id IN (" + KEPT_USER_IDS + ");");
+        // Every group holds at least the kept row, so the minimum is never NULL.
+        database.execSQL("UPDATE users SET creationDate = (SELECT MIN(d.creationDate) FROM users d WHERE d.phone = users.phone) WHERE id IN (" + KEPT_USER_IDS + ");");
+    }
+
+    /**
+     * Points orders of users that are about to be deleted at the kept user with the same phone
+     */
+    private static void moveOrdersToKeptUsers(SupportSQLiteDatabase database) {
+        // Orders without a userId, or whose user has no phone, are left as they are.
+        database.execSQL("UPDATE orders SET userId = (SELECT MIN(k.id) FROM users k WHERE k.phone = (SELECT u.phone FROM users u WHERE u.id = orders.userId)) WHERE userId IN (SELECT id FROM users WHERE phone IS NOT NULL);");
+    }
+
+    /**
+     * Deletes every user with a phone that is not the kept user of that phone
+     */
+    private static void deleteDuplicateUsers(SupportSQLiteDatabase database) {
+        database.execSQL("DELETE FROM users WHERE phone IS NOT NULL AND id NOT IN (" + KEPT_USER_IDS + ");");
+    }
+
 }
